When the device language changes while the core service is running, its permanent notification keeps the title and description of the language that was active when the service started. The notification channel name and description in system settings stay in the old language too. Only the widgets refresh, so users see mixed languages until the service is recreated.

The notification and its channel should follow the current language as soon as the locale changes, and a repeated start should also show current texts. Configuration changes that leave the locale alone should not repost anything. Channel id, notification id, silence settings and the widget refresh stay as they are.

The service resolves its strings exactly once. In onCreate it calls getString for the channel name and description and for the notification's title and text, and stores the last two as contentTitle and contentText on the builder it keeps in compatBuilder. From then on these are plain character sequences with no link back to the resources they came from.

onStartCommand does post the notification again, but it takes mBuilder.contentTitle and mBuilder.contentText straight from that stored builder. A second start command after a language switch therefore reproduces the old words faithfully. Reposting alone is no remedy; the strings have to be resolved again.

onConfigurationChanged already knows when the language moves. It compares lastConfig with a fresh ConfigSnapshot, and localeString is one of the compared fields. On a difference it updates the night-mode value and posts a delayed widget refresh, and that is all. The signal is present, but nothing connects it to the service's own visible texts.

Take a service started under en_US, then a switch to de_DE. Under the present lines the snapshots differ, the widget refresh is scheduled, and the notification and channel keep their English strings, even after another start command. Under the new lines localeString goes from "en_US" to "de_DE", so the channel is registered again with the German name and description, and the notification is posted again with the German title and text, provided the app ships those translations. The widget refresh follows as before.

Now take a change that only touches uiMode, such as the system switching to night mode. The snapshots differ, so the existing branch runs, but localeString is "en_US" on both sides. The new condition is false, nothing is registered or posted, and only the night-mode value and the widget refresh are affected, exactly as today. That is why I test the locale field specifically and do not repost on every tracked difference: density or font scale has no bearing on which string is resolved.

To post from a third place I need the conversion from the compat builder to a platform Notification there as well. It currently exists twice, written out in full in onCreate and again in onStartCommand, with the same calls in the same order. A third copy would be the worst outcome, because any later change to the notification would have to be made three times. So the conversion, together with the startForeground call and its catch block, becomes one private method, postForegroundNotification, which onCreate, onStartCommand and onConfigurationChanged all call.

I considered having onConfigurationChanged call onStartCommand, or send the service a start intent. The first passes invented arguments into a lifecycle method that also delegates to the superclass, with effects I would have to check. The second adds an asynchronous round trip for work that can be done on the spot. A private method avoids both.

The title and text belong inside the shared method rather than in a separate step that callers have to remember. Resolving them right before the conversion means every post uses the current resources, so a start command also picks up the right language by itself. The cost is two string lookups per post, which is nothing next to building the notification. Everything else on the builder, including the flags, vibration, sound and audio attributes, is still set once in onCreate and read from compatBuilder.

The channel needs its own treatment, because its name and description live in the system and not in the notification. The platform supports calling createNotificationChannel again with an existing id and updates the name and description in that case, which is the documented way to follow a locale change. I move the registration into registerChannel and call it from onCreate and from the locale branch. I do not call it from postForegroundNotification, since that would make a system call on each start command for texts that change only with the language. The id becomes a class constant with the same value, because both the channel method and the builder setup in onCreate need it.

Order matters in a few spots. In onCreate the channel must be registered before the first post, so registerChannel comes directly after super.onCreate. compatBuilder must be assigned before postForegroundNotification, because the method reads it from the field. The seeding of lastConfig stays after the post, as now. In onConfigurationChanged the locale comparison has to happen before lastConfig is overwritten at the end of the method, and inside the existing branch it does.

A failed startForeground keeps its present handling: the throwable is printed and logged, and the caller carries on. For onCreate that means lastConfig is still seeded, and for onStartCommand the superclass still decides the start mode. For the new path it means a refused post, for instance if the service never managed to enter the foreground and the system disallows it now, does not stop the widget refresh from being scheduled. The next start command tries again with current strings.

Posting under the same pid id replaces the existing notification rather than adding another, so a language change does not leave two entries. For callers nothing changes: the service is started through startForegroundService with an intent naming the class, and each start command still reaches startForeground before it returns, which that call requires. No public member changes its name or type, and compatBuilder stays a public field set in onCreate.

A few comments have to move with the behaviour. The description of compatBuilder says onStartCommand does the rebuilding, and the remark on the foreground failure mentions only onCreate; both would be wrong once the work is shared. The class comment should also mention that a changed locale renews the texts. The note about the channel being registered before anything is posted belongs at the call in onCreate, since the method can now also run later.

A test should pin down four things. After a configuration with a different locale, the notification posted under pid carries the new title and text, and the channel with the unchanged id has the new name and description. After a configuration that differs only in uiMode, no further startForeground call happens while the widget refresh is still posted. A start command following a locale change shows the current texts. Finally, for an unchanged language, the notification from onCreate and the one from onStartCommand agree in title, text, group, flags and channel, which guards the move to a single conversion.

@@ -6,7 +6,8 @@
  * from the stored builder and posts the result again under the same id. onConfigurationChanged
  * compares a ConfigSnapshot of the new configuration with lastConfig, which onCreate seeds. Only
  * when they differ does it update the shared night-mode value and schedule a widget refresh.
- * onStartCommand depends on onCreate having set compatBuilder first.
+ * A changed locale also renews the channel and notification texts. onStartCommand depends on
+ * onCreate having set compatBuilder first.
  */
 package com.example.raccoon.dialogwidget.app;
 
@@ -52,14 +53,16 @@
 public class AppCoreService extends SDKWidgetService {
 
     /**
-     * Set once in onCreate and read again by each onStartCommand, which rebuilds the notification
-     * from it; onStartCommand may also write car extension extras into it, so those changes carry
-     * over to later calls.
+     * Set once in onCreate and read by each postForegroundNotification call, which renews its title
+     * and text and rebuilds the notification from it; that method may also write car extension
+     * extras into it, so those changes carry over to later calls.
      */
     public NotificationBuilder compatBuilder;
 
     // Also used as the id of the foreground notification.
     public static final int pid = Process.myPid();
+
+    private static final String CHANNEL_ID = "raccoon_core_service";
 
     /**
      * Binding to this service yields no interface; the class does its work through start commands
@@ -101,6 +104,13 @@
                 BackgroundDefaults.nightMode = 0;
             }
 
+            // The channel and the posted notification hold resolved strings, so a new language
+            // reaches them only by registering and posting again.
+            if (!Objects.equals(lastConfig.localeString, configSnapshot.localeString)) {
+                registerChannel();
+                postForegroundNotification();
+            }
+
             // The refresh goes to BaseApplication.postBackgroundDelayed with a 2000 ms delay, and
             // nothing here cancels an earlier post, so several quick changes each schedule their
             // own notifyAllWidgets call.
@@ -179,17 +189,17 @@
         }
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
+    /**
+     * Registers the notification channel with its name and description in the current language;
+     * called at startup and again whenever the locale changes.
+     */
+    private void registerChannel() {
         NotificationHelper notificationHelper = new NotificationHelper(this);
         String name = getString(R.string.foreground_service_name);
         // Low importance with red lights enabled, but no vibration, no sound and no launcher
         // badge; the single-zero vibration pattern and null sound keep the channel silent.
         int importance = NotificationManager.IMPORTANCE_LOW;
-        String channelId = "raccoon_core_service";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         notificationChannel.setDescription(getString(R.string.foreground_service_desc));
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -197,18 +207,20 @@
         notificationChannel.enableVibration(false);
         notificationChannel.setVibrationPattern(new long[]{0});
         notificationChannel.setSound(null, null);
-        // Registered through the helper's manager before any notification that names this channel
-        // is built and posted below.
+        // Registering an existing id again keeps the channel and renews its name and description.
         NotificationHelper.Api26Impl.createNotificationChannel(notificationHelper.manager, notificationChannel);
-
-
-        String CHANNEL_ID = channelId;
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+
+        // The channel has to exist before the notification that names it is posted.
+        registerChannel();
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, CHANNEL_ID);
 
         notificationBuilder.notification.icon = R.mipmap.ic_launcher_round;
-        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
-        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(getString(R.string.foreground_service_desc));
         // The group key reuses the channel id and is applied later through setGroup.
         notificationBuilder.groupKey = CHANNEL_ID;
 
@@ -230,8 +242,23 @@
         n.defaults = 64;
 
 
-        // Stored before conversion so that onStartCommand can rebuild the same notification later.
+        // Stored before posting, which reads it here and on every later call.
         compatBuilder = notificationBuilder;
+        postForegroundNotification();
+        // Seeds lastConfig with the configuration in force at startup, so the first
+        // onConfigurationChanged compares against real values instead of the default snapshot.
+        lastConfig = ConfigSnapshot.fromConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Converts compatBuilder to a platform Notification and calls startForeground with it. Title
+     * and text are resolved here, so every post follows the current language.
+     */
+    private void postForegroundNotification() {
+        NotificationBuilder notificationBuilder = compatBuilder;
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
+        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(getString(R.string.foreground_service_desc));
+        Notification n = notificationBuilder.notification;
 
         // Builds the platform notification from the compat builder's state.
         new ArrayList<>();
@@ -390,8 +417,8 @@
             NotificationApi29Helper.setBubbleMetadata(builder, null);
         }
         Notification notification = builder.build();
-        // A failure to enter the foreground is only logged, so onCreate still goes on to record
-        // the starting configuration.
+        // A failure to enter the foreground is only logged, so each caller still goes on with its
+        // remaining work.
         try
         {
             startForeground(pid, notification);
@@ -399,9 +426,6 @@
             e.printStackTrace();
             Logger.error("asd123", e.getMessage());
         }
-        // Seeds lastConfig with the configuration in force at startup, so the first
-        // onConfigurationChanged compares against real values instead of the default snapshot.
-        lastConfig = ConfigSnapshot.fromConfiguration(getResources().getConfiguration());
     }
 
     @Override
@@ -415,155 +439,9 @@
     public final int onStartCommand(final Intent intent, int flags, int startId)
     {
         // Depends on compatBuilder from onCreate, which Android runs before the first
-        // onStartCommand; the rest repeats onCreate's conversion on the stored builder.
-        NotificationBuilder mBuilder = compatBuilder;
-
-        // Rebuilds the foreground notification from the stored compat builder.
-        new ArrayList<>();
-        Bundle extras = new Bundle();
-        Service service = mBuilder.service;
-        // The lists are read once here from the stored builder; people may be replaced locally by
-        // the merged list below without changing the builder's own list.
-        ArrayList<String> people = mBuilder.people;
-        ArrayList<NotificationPerson> persons = mBuilder.persons;
-        ArrayList<NotificationAction> invisibleActions = mBuilder.invisibleActions;
-        String tag = mBuilder.channelId;
-        Notification.Builder builder = NotificationBuilderFactory.create(service, tag);
-        Notification n = mBuilder.notification;
-        builder.setWhen(n.when).setSmallIcon(n.icon, n.iconLevel)
-                .setContent(n.contentView).setTicker(n.tickerText, null).setVibrate(n.vibrate)
-                .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & 2) != 0).setOnlyAlertOnce((n.flags & 8) != 0).setAutoCancel((n.flags & 0x10) != 0)
-                .setDefaults(n.defaults).setContentTitle(mBuilder.contentTitle).setContentText(mBuilder.contentText).setContentInfo(null)
-                .setContentIntent(null).setDeleteIntent(n.deleteIntent)
-                .setFullScreenIntent(null, (n.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
-        NotificationApi23Helper.setLargeIcon(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-        ArrayList<NotificationAction> actions = mBuilder.actions;
-        if (actions.size() > 0) {
-            actions.get(0).getClass();
-            throw null;
-        }
-        Bundle builderExtras = mBuilder.extras;
-        if (builderExtras != null) {
-            extras.putAll(builderExtras);
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        builder.setShowWhen(mBuilder.showWhen);
-        NotificationApi20Helper.setLocalOnly(builder, false);
-        NotificationApi20Helper.setGroup(builder, mBuilder.groupKey);
-        NotificationApi20Helper.setSortKey(builder, null);
-        NotificationApi20Helper.setGroupSummary(builder, false);
-        NotificationApi21Helper.setCategory(builder, null);
-        NotificationApi21Helper.setColor(builder, 0);
-        NotificationApi21Helper.setVisibility(builder, 0);
-        NotificationApi21Helper.setPublicVersion(builder, null);
-        NotificationApi21Helper.setSound(builder, n.sound, n.audioAttributes);
-        if (sdkInt < 28) {
-            ArrayList<String> personUris;
-            if (persons == null) {
-                personUris = null;
-            } else {
-                personUris = new ArrayList<>(persons.size());
-                int count = persons.size();
-                int index = 0;
-                while (index < count) {
-                    NotificationPerson person = persons.get(index);
-                    index++;
-                    CharSequence personName = person.name;
-                    String uri = person.uri;
-                    if (uri == null) {
-                        if (personName != null) {
-                            uri = "name:" + personName;
-                        } else {
-                            uri = "";
-                        }
-                    }
-                    personUris.add(uri);
-                }
-            }
-            if (personUris != null) {
-                if (people == null) {
-                    people = personUris;
-                } else {
-                    int capacity = people.size() + personUris.size();
-                    MergedStringList<String> merged = new MergedStringList<>(capacity);
-                    merged.addAll(personUris);
-                    merged.addAll(people);
-                    people = new ArrayList<>(merged);
-                }
-            }
-        }
-        if (people != null && !people.isEmpty()) {
-            int count = people.size();
-            int index = 0;
-            while (index < count) {
-                String person = people.get(index);
-                index++;
-                NotificationApi21Helper.addPerson(builder, person);
-            }
-        }
-        if (invisibleActions.size() > 0) {
-            if (mBuilder.extras == null) {
-                mBuilder.extras = new Bundle();
-            }
-            Bundle carExtensions = mBuilder.extras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                NotificationAction action = invisibleActions.get(0);
-                new Bundle();
-                action.getClass();
-                throw null;
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            if (mBuilder.extras == null) {
-                mBuilder.extras = new Bundle();
-            }
-            // Writes into the stored builder's extras, so a car extension bundle added here is
-            // found by getBundle on the next start command and copied again.
-            mBuilder.extras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        }
-        int currentSdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(mBuilder.extras);
-        NotificationApi24Helper.setRemoteInputHistory(builder, null);
-        NotificationBuilderFactory.setBadgeIconType(builder, 0);
-        NotificationBuilderFactory.setSettingsText(builder, null);
-        NotificationBuilderFactory.setShortcutId(builder, null);
-        NotificationBuilderFactory.setTimeoutAfter(builder, 0L);
-        NotificationBuilderFactory.setGroupAlertBehavior(builder, 0);
-        if (!TextUtils.isEmpty(tag)) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (currentSdkInt >= 28) {
-            int count = persons.size();
-            int index = 0;
-            while (index < count) {
-                NotificationPerson person = persons.get(index);
-                index++;
-                NotificationCompatApi28.addPerson(builder, NotificationPerson.Api28Impl.toAndroidPerson(person));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            NotificationApi29Helper.setAllowSystemGeneratedContextualActions(builder, mBuilder.allowSystemGeneratedContextualActions);
-            NotificationApi29Helper.setBubbleMetadata(builder, null);
-        }
-        Notification notification = builder.build();
-        try
-        {
-            // Posting again under the same pid id updates the existing foreground notification
-            // instead of adding a second one; failures are logged as in onCreate.
-            startForeground(pid, notification);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.error("asd123", e.getMessage());
-        }
+        // onStartCommand. Posting again under the same pid id updates the existing foreground
+        // notification instead of adding a second one.
+        postForegroundNotification();
 
         // The start mode comes from the superclass; this method only refreshes the notification
         // before delegating.
